When the same navigation event arrives twice in a row, for example after a double tap, the SMS sign-up screen or the welcome screen is stacked on top of itself, and the user has to press back twice to leave it. A repeat of an event whose screen is already on top should leave a single copy in the back stack. Splash navigation should stay as it is.

Each event handled here becomes one navigation call. For the SMS sign-up event that is navigationController.navigate("sms_create_user_route"), and for the welcome event it is navigator.navigate("welcome_route"). Neither passes any options, so the navigation library pushes a new back stack entry every time, even if the top entry is already that destination. One caller passes this collector straight to viewModel.events.collect, so two quick emissions reach these calls one after the other. Whether the view model filters repeats still has to be checked, but nothing in these branches does.

Take a navigationController whose stack is a start screen, and let SmsCreateUserRoute arrive twice. Today the stack ends as start, sms_create_user_route, sms_create_user_route, and the first back press appears to do nothing because it uncovers an identical screen. With single-top launching, the second call finds the destination already on top and reuses it, so the stack is start, sms_create_user_route and one back press returns to start. Two WelcomeRoute events on navigator behave the same way with welcome_route.

The library already has an option for exactly this, launchSingleTop, so I prefer it to comparing the current destination's route by hand before each call. A manual comparison would need a null check for a controller with no current destination yet, and would put a second copy of the top-of-stack rule in this class. Remembering the last event in a field would be worse: a user who opens the SMS screen, goes back and asks for it again would be ignored, although the screen is no longer on top. Single top looks at the stack itself, so that second request still pushes the screen.

The same pair of plain calls occurs in both orderings of the type checks, so all four have to change, or the outcome would depend on which constructor was used. I put the options in one small private helper that takes a NavController and a route. A NavHostController is a NavController, so both fields can go through it. The splash call already passes its own NAVIGATE_SPLASH options, and I leave it alone: replacing them could drop whatever they set, and the problem lies in the calls that pass nothing. Routes, controllers and the order of the checks stay the same. The one difference a caller can notice is that a repeat no longer adds an entry.

A test should build the collector through each constructor, send the SMS event twice and the welcome event twice, and check that each controller gains exactly one entry. It should also cover an event, then a back press, then the same event, and expect the screen to appear again. A single event must still add one entry, so the first navigation is not swallowed.

@@ -10,6 +10,7 @@
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,6 +33,18 @@
         this.navigationController = navigationController;
     }
 
+    /**
+     * Opens the route single top: if its destination is already on top of the controller's back
+     * stack, that entry is reused, so a repeated event does not stack the same screen twice. A
+     * destination that is not on top is pushed as usual.
+     */
+    private static void navigateSingleTop(NavController controller, String route) {
+        NavOptions navOptions = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build();
+        controller.navigate(route, navOptions);
+    }
+
     public final Unit handleEffect(NavigationEvent navigationEvent) {
         int mode = this.mode;
         NavController navigator = this.navigator;
@@ -49,11 +62,11 @@
                             break;
                         }
                     } else {
-                        navigator.navigate("welcome_route");
+                        navigateSingleTop(navigator, "welcome_route");
                         break;
                     }
                 } else {
-                    navigationController.navigate("sms_create_user_route");
+                    navigateSingleTop(navigationController, "sms_create_user_route");
                     break;
                 }
                 break;
@@ -61,7 +74,7 @@
                 if (!(navigationEvent instanceof WelcomeRoute)) {
                     if (!(navigationEvent instanceof SplashRoute)) {
                         if (navigationEvent instanceof SmsCreateUserRoute) {
-                            navigationController.navigate("sms_create_user_route");
+                            navigateSingleTop(navigationController, "sms_create_user_route");
                             break;
                         }
                     } else {
@@ -69,7 +82,7 @@
                         break;
                     }
                 } else {
-                    navigator.navigate("welcome_route");
+                    navigateSingleTop(navigator, "welcome_route");
                     break;
                 }
                 break;
